The group detail screen keeps offering actions the user no longer has. When a manager is demoted to ordinary member, tapping the group name or description still starts an edit. When they stop being a member, the avatar stays editable too. A new intent for another group also leaves the old group's role controls, confirmations and photo picker usable against the new group. Role-dependent controls should always match the latest role reported for the displayed group, and be withdrawn until one arrives after a switch. Stale confirmations should close, and a stale photo picker should do nothing.

The role logic is spread over three functions that each change only some of the views. showManipulateOptions attaches listeners to tvGroupName, tvGroupDescription, rlGroupAvatar and tvRemove. showMemberState takes back only the listener on rlGroupAvatar, and hideMemberState does nothing except set memberStateContainer to GONE. What the user can tap therefore depends on the sequence of roles reported so far, and not only on the latest one.

Take showUserRole(1) followed by showUserRole(2). The second call runs showMemberState, which hides manipulateDivider and tvRemove and clears the avatar listener. The listener on tvGroupName survives, so a tap still calls presenter().editGroupName(this), and tvGroupDescription behaves the same way. With showUserRole(1) followed by showUserRole(0) the result is worse: only the container disappears, and the name, the description and the avatar all remain editable.

Adding the missing null listeners to showMemberState and hideMemberState would fix these two sequences, but every new action would again need a matching line in each function that withdraws it. I prefer to store the last role in userRole and derive every role-dependent view from it in one pass. applyUserRole computes isManager and isMember, then hands each flag to a function that handles both the allowed and the withdrawn case. Both functions run for every accepted role, so an action cannot be left over from an earlier one.

With that structure, the sequence 1 then 2 gives isMember true and isManager false. Invite and leave stay bound, while the divider and tvRemove become GONE and the name, description, avatar and remove actions lose their listeners. The sequence 1 then 0 makes both flags false, so the container is hidden and all six actions are unbound. Going back to role 1 restores everything, because nothing depends on which role came before.

The bare numbers 0, 1 and 2 get names, since they are now compared in more than one function. The values themselves stay as they are, because the presenter supplies them. Today a value outside those three matches no branch of the when and changes nothing. I keep that: such a value neither overwrites userRole nor touches a view.

One platform detail matters when an action is withdrawn. View.setOnClickListener makes a view clickable even when it is passed null, so the present rlGroupAvatar.setOnClickListener(null) leaves the avatar row reacting to touches as if it did something. bindAction therefore sets isClickable to false after it clears the listener. The order is important, because the reverse order would turn the flag back on.

The second cause is onNewIntent, which only passes the intent on to the presenter. Suppose the screen shows group "g1" with role 1 and an intent arrives for "g2". The presenter now has the new intent, yet the invite, leave, remove and edit controls are still those of "g1" until a role for "g2" arrives. If the user is only an ordinary member of "g2", the manager controls are wrong during that interval.

To detect a switch, the activity has to know which group it stands for, so I keep the id in shownGroupId, set in onCreate before the presenter receives the intent. In onNewIntent, a non-empty id that differs from shownGroupId resets the role to null and applies it, which withdraws all six actions. This happens before presenter().setIntent(intent), because the presenter may answer synchronously, and a reset afterwards would erase a fresh role. For "g1" followed by "g2", the controls disappear first and return with the next showUserRole call.

An intent for the same group should not disturb the user, so a repeated "g1" leaves the role and any open dialog alone. An intent with a missing or empty id does not name another group either; it still goes to the presenter exactly as it does now, and the screen keeps its state. I assume the presenter reports a role after each new intent, as it presumably does after the first one. That still has to be checked in the presenter, since otherwise the controls would stay hidden after a switch.

Open confirmations carry the greatest risk in a switch. The positive button of the leave confirmation calls presenter().leaveGroup(), which names no group, so a dialog opened for "g1" and confirmed after the switch probably leaves "g2". The clear-history confirmation has the same weakness. I keep a reference to each dialog and dismiss both when the group changes. The leave confirmation also closes when role 0 arrives, since there is then nothing to leave. The clear-history confirmation stays open in that case, because history clearing is not tied to the role here.

For those references to be reliable, at most one dialog of each kind may be open. Both show functions therefore dismiss the previous dialog of their kind before they create the next one. The references also mean that a late role callback could try to dismiss a dialog whose activity is already destroyed, and that can throw on the window manager. Dismissing both and clearing the references in onDestroy, before super.onDestroy(), removes that case.

The photo picker needs a different treatment. The code constructs ImagePickerDialog and never calls a method on it, so I would be guessing if I relied on a way to close it from outside. Instead, showChangeImageDialog remembers the group it was opened for, and the camera and album callbacks return early unless the user is still a manager of that same group. This covers a demotion as well as a switch from one managed group to another, where checking the role alone would let the choice through.

I do not withhold an edit that the user has already finished in another screen. If the activity is recreated while that screen is in front, the result can arrive while userRole is still null, and a role check at that point would discard a legitimate change. The presenter remains the right place to accept or refuse such a result. The entry point is unaffected as well: GroupChatPresenter and GroupProfileHeaderAdapter both call start with a context and an id, and neither its signature nor the extra it writes changes.

Tests should drive showUserRole through 1 then 2 and 1 then 0, and then tap the name, the description and the avatar, expecting no presenter call and no picker. They should also report 1 after 0 to prove that the actions come back, and an unknown value such as 7 to prove that it changes nothing. For switching, a new intent with another id should hide the container, clear the role and close both confirmations before the presenter receives the intent, whereas a repeated id should leave them open. A final case should open the picker, switch groups, report role 1 for the new one and confirm that the camera choice launches nothing.

@@ -5,7 +5,9 @@
  * callbacks below. User taps are forwarded to the presenter. Avatar changes run from the picker
  * dialog to the camera or album, then the square cropper, then an upload. Text edits come back
  * through onActivityResult. The camera path is kept in pendingPhotoPath between the launch and its
- * result, and views resolve lazily, so they are only used after setContentView.
+ * result, and views resolve lazily, so they are only used after setContentView. The member and
+ * manager actions always follow the last role reported for the group on screen; a new intent for
+ * another group withdraws them until the presenter reports a role again.
  */
 package com.lorrenia.chatlib.group.detail
 
@@ -50,6 +52,13 @@
 
     companion object Launcher {
         /**
+         * Role values as the presenter passes them to showUserRole.
+         */
+        private const val ROLE_NON_MEMBER = 0
+        private const val ROLE_MANAGER = 1
+        private const val ROLE_MEMBER = 2
+
+        /**
          * A null or empty id starts nothing and gives the caller no signal; onCreate repeats the
          * same check for intents built elsewhere.
          */
@@ -101,6 +110,24 @@
     private var pendingPhotoPath = ""
 
     /**
+     * Id of the group this screen currently stands for. Set in onCreate and replaced when a new
+     * intent names another group.
+     */
+    private var shownGroupId: String? = null
+
+    /**
+     * Last valid role reported for shownGroupId, or null while none has been reported yet.
+     */
+    private var userRole: Int? = null
+
+    /**
+     * The confirmations opened last. They are kept so that they can be closed once they no longer
+     * belong to the group or role on screen.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
+    private var leaveGroupDialog: AlertDialog? = null
+
+    /**
      * The layout is set before the id check so the lazy views stay valid; without a usable group
      * id the screen closes before the presenter or any listener is touched.
      */
@@ -116,6 +143,7 @@
             finish()
             return
         }
+        shownGroupId = groupId
         presenter().setIntent(intent)
         bindListeners()
     }
@@ -149,10 +177,16 @@
     }
 
     /**
-     * The new intent goes to the presenter without the empty group id check made in onCreate.
+     * The new intent always goes to the presenter, even without a usable group id. If it names
+     * another group, the old group's actions and dialogs are withdrawn first, so that a role the
+     * presenter reports at once is not overwritten.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val groupId = intent?.getStringExtra("group_id")
+        if (!groupId.isNullOrEmpty() && groupId != shownGroupId) {
+            switchToGroup(groupId)
+        }
         presenter().setIntent(intent)
     }
 
@@ -218,66 +252,97 @@
     }
 
     /**
-     * Role 0 hides the member actions, role 2 shows invite and leave only, and role 1 also allows
-     * editing and removal. Any other value leaves the views as they were.
+     * Role 0 withdraws all member and manager actions, role 2 offers invite and leave only, and
+     * role 1 also allows editing and removal. Any other value leaves the role and views as they
+     * were.
      */
     override fun showUserRole(userState: Int) {
         when (userState) {
-            0 -> {
-                hideMemberState()
+            ROLE_NON_MEMBER, ROLE_MANAGER, ROLE_MEMBER -> {
+                userRole = userState
+                applyUserRole()
             }
-
-            1 -> {
-                showManipulateOptions()
-            }
-
-            2 -> {
-                showMemberState()
-            }
-        }
-    }
-
-    private fun hideMemberState() {
-        memberStateContainer.visibility = View.GONE
-    }
-
-    /**
-     * showMemberState must run first, because it hides the divider and remove option and clears
-     * the avatar listener; the lines after it then turn those back on for this role.
-     */
-    private fun showManipulateOptions() {
-        showMemberState()
-        manipulateDivider.visibility = View.VISIBLE
-        tvRemove.visibility = View.VISIBLE
-        tvGroupName.setOnClickListener {
+        }
+    }
+
+    /**
+     * Sets every role-dependent view from userRole alone, so the result never depends on the role
+     * shown before. A null role offers nothing.
+     */
+    private fun applyUserRole() {
+        val isManager = userRole == ROLE_MANAGER
+        val isMember = isManager || userRole == ROLE_MEMBER
+        applyMemberActions(isMember)
+        applyManagerActions(isManager)
+        if (!isMember) {
+            dismissLeaveGroupDialog()
+        }
+    }
+
+    private fun applyMemberActions(allowed: Boolean) {
+        memberStateContainer.visibility = if (allowed) View.VISIBLE else View.GONE
+        bindAction(tvInvite, allowed) {
+            presenter().inviteMembers(this)
+        }
+        bindAction(tvLeave, allowed) {
+            presenter().confirmLeaveGroup()
+        }
+    }
+
+    private fun applyManagerActions(allowed: Boolean) {
+        val optionVisibility = if (allowed) View.VISIBLE else View.GONE
+        manipulateDivider.visibility = optionVisibility
+        tvRemove.visibility = optionVisibility
+        bindAction(tvGroupName, allowed) {
             presenter().editGroupName(this)
         }
-        tvGroupDescription.setOnClickListener {
+        bindAction(tvGroupDescription, allowed) {
             presenter().editGroupDescription(this)
         }
-        rlGroupAvatar.setOnClickListener {
+        bindAction(rlGroupAvatar, allowed) {
             showChangeImageDialog()
         }
-        tvRemove.setOnClickListener {
+        bindAction(tvRemove, allowed) {
             presenter().openRemoveMember(this)
         }
     }
 
     /**
-     * Clearing the avatar listener matters when the role changes from 1 to 2, so the picker set up
-     * by showManipulateOptions no longer opens.
-     */
-    private fun showMemberState() {
-        memberStateContainer.visibility = View.VISIBLE
-        manipulateDivider.visibility = View.GONE
-        tvRemove.visibility = View.GONE
-        tvInvite.setOnClickListener {
-            presenter().inviteMembers(this)
-        }
-        tvLeave.setOnClickListener {
-            presenter().confirmLeaveGroup()
-        }
-        rlGroupAvatar.setOnClickListener(null)
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is cleared
+     * after it when the action is withdrawn.
+     */
+    private fun bindAction(view: View, allowed: Boolean, action: () -> Unit) {
+        if (allowed) {
+            view.setOnClickListener { action() }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Nothing offered for the previous group may act on the new one, so its role is forgotten and
+     * its confirmations are closed.
+     */
+    private fun switchToGroup(groupId: String?) {
+        shownGroupId = groupId
+        userRole = null
+        dismissClearHistoryDialog()
+        applyUserRole()
+    }
+
+    private fun isManagerOf(groupId: String?): Boolean {
+        return userRole == ROLE_MANAGER && groupId == shownGroupId
+    }
+
+    private fun dismissClearHistoryDialog() {
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+    }
+
+    private fun dismissLeaveGroupDialog() {
+        leaveGroupDialog?.dismiss()
+        leaveGroupDialog = null
     }
 
     /**
@@ -331,21 +396,29 @@
 
 
     /**
-     * Only the camera and album choices do anything; dismiss, delete and cancel are empty.
+     * Only the camera and album choices do anything; dismiss, delete and cancel are empty. Both
+     * choices are ignored once the user no longer manages the group the picker was opened for.
      */
     private fun showChangeImageDialog() {
+        val pickerGroupId = shownGroupId
         val changeImgTitle = ResourceUtils.getString(R.string.chatlib_change_group_profile_photo)
         ImagePickerDialog(this, changeImgTitle, object : ImagePickerDialog.Listener {
             override fun onDismissClick() {}
             override fun onDeleteClick() {}
             override fun onCancelClick() {}
             override fun onCameraClick() {
+                if (!isManagerOf(pickerGroupId)) {
+                    return
+                }
                 // The returned path must be kept until the camera result arrives, since request
                 // code 2 rebuilds the Uri from it.
                 pendingPhotoPath = PhotoPickerUtil.launchCamera(this@ChatGroupDetailActivity)
             }
 
             override fun onAlbumClick() {
+                if (!isManagerOf(pickerGroupId)) {
+                    return
+                }
                 PhotoPickerUtil.openAlbum(this@ChatGroupDetailActivity)
             }
 
@@ -353,7 +426,9 @@
     }
 
     override fun showClearHistoryDialog() {
+        dismissClearHistoryDialog()
         val dialog = createClearHistoryDialog()
+        clearHistoryDialog = dialog
         dialog.show()
     }
 
@@ -383,7 +458,9 @@
      */
     override fun showLeaveGroupDialog() {
         if (ActivityUtils.isActivityAlive(this)) {
+            dismissLeaveGroupDialog()
             val dialog = createLeaveGroupDialog()
+            leaveGroupDialog = dialog
             dialog?.show()
         }
     }
@@ -431,6 +508,9 @@
     }
 
     override fun onDestroy() {
+        // A role reported late must not find a dialog whose window is already gone.
+        dismissClearHistoryDialog()
+        dismissLeaveGroupDialog()
         super.onDestroy()
     }
 }
